The login button's handler in onClick mixes input checking with click dispatch. It uses `break` to abandon the login when a field is empty, and its local variables share scope with the other cases of the switch. The checks should sit on their own so onClick only routes clicks, and login should behave exactly as it does today.

Today the `R.id.btnLogin` case in onClick does everything in place. It reads `edtMemberNo` and trims it, and it reads `edtPassword` without trimming. If the member number is empty it shows "请输入会员号或手机号" and breaks. If the password is empty it shows `R.string.input_pwd` and breaks. Otherwise it calls `login(memberNo, pwd)`. The `break` statements act as early returns, so "leave the switch" and "stop the login attempt" are the same keyword. That is easy to misread, and it gets fragile once anything follows the switch. The locals `memberNo` and `pwd` are also declared directly in a case without braces, so their scope runs through the `tvRegister` and `tvForgetPwd` cases. Any later case that wants a variable with one of those names would clash.

I want to move the read-and-validate sequence into a private method after onClick, so the button case becomes a single call followed by `break`, like the other two cases. Inside that method the early exits become plain `return`s, which is what they really mean. I considered two alternatives. Wrapping the case body in braces only fixes the scope leak and keeps the break-as-return pattern. Folding the checks into `login` would give that method two jobs, since it currently just shows the dialog and sends the request. A separate method keeps `login` as the network step and puts the form handling in one readable block.

Behaviour must not move at all. The trim on the member number stays, the password stays untrimmed, both tip texts stay the same, and the checks run in the same order: member number first, then password. The comment explaining why the password is not trimmed goes with the lines it describes. The file header says "onClick checks that both fields are non-empty". That becomes false once the checks live elsewhere, so it has to name the new method. The `tvRegister` and `tvForgetPwd` cases stay untouched. Nothing outside the class calls these members, so no other file is affected.

Two inputs show the behaviour stays the same. With member field "  12345 " and an empty password, the current code trims to "12345", finds `pwd.length() == 0`, shows the `input_pwd` tip and breaks without calling `login`. The new method does the same and returns at that point. With member field " " and password " abc ", both versions trim the member number to "", show the member-number tip and never check the password. If the member field holds "12345", both versions send " abc " with its spaces.

A test should check that an empty or whitespace-only member number shows the member tip and sends no request. It should check that an empty password shows the password tip. It should also check that a password with surrounding spaces reaches `login` unchanged.

@@ -1,5 +1,5 @@
 /*
- * Signs in with a member number or phone plus a password. onClick checks that both fields are
+ * Signs in with a member number or phone plus a password. attemptLogin checks that both fields are
  * non-empty, and login then sends the request. On success the whole response is stored in
  * GallavoHorseApp through setRegisterLoginInfo before HomeActivity starts, and this screen
  * finishes. On a server error it stays open and shows the returned message.
@@ -70,19 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String memberNo = edtMemberNo.getText().toString().trim();
-                // The member number is trimmed but the password is not, so spaces typed around the
-                // password are sent as part of it.
-                String pwd = edtPassword.getText().toString();
-                if (memberNo.length() == 0) {
-                    GallavoHorseApp.showTip("请输入会员号或手机号");
-                    break;
-                }
-                if (pwd.length() == 0) {
-                    GallavoHorseApp.showTip(getString(R.string.input_pwd));
-                    break;
-                }
-                login(memberNo, pwd);
+                attemptLogin();
                 break;
             // The register and forgot-password screens open on top of this one without closing it.
             case R.id.tvRegister:
@@ -93,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the member number and password from the form, shows a tip if either is empty and
+     * otherwise sends the login request.
+     */
+    private void attemptLogin() {
+        String memberNo = edtMemberNo.getText().toString().trim();
+        // The member number is trimmed but the password is not, so spaces typed around the
+        // password are sent as part of it.
+        String pwd = edtPassword.getText().toString();
+        if (memberNo.length() == 0) {
+            GallavoHorseApp.showTip("请输入会员号或手机号");
+            return;
+        }
+        if (pwd.length() == 0) {
+            GallavoHorseApp.showTip(getString(R.string.input_pwd));
+            return;
+        }
+        login(memberNo, pwd);
+    }
 }
